The accounts receivable workflow callbacks log the incoming payload and then go quiet. When an assignee lookup ends with nobody, the log does not say whether the service was skipped for lack of custom params or was asked and found no one. When a lookup or status change fails, this controller records nothing that ties the failure to an order. Please make the log show how each of these two callbacks ended, with the business key, so a stuck approval can be traced. Responses and thrown exceptions must stay as they are.

Both working callbacks in this controller write one line on entry, the payload's string form, and nothing afterwards. That line proves the engine called. It does not say what the call led to. For a workflow this is the awkward half to be missing, because the usual question is why an approval has no handler, or why an order did not follow its process, and both are questions about the outcome.

In taskAssignee an empty answer has two quite different causes. If the custom params are null or "", the service is never called and the fresh empty list goes back. If they are present, the service is called and may itself find nobody. The engine receives the same thing in both cases, and the log has the same single entry line. A reader can work out the first case by inspecting the params in the payload text, provided that text includes them, but has to know the condition in the code to do so.

Failures are thinner still. The catch block wraps whatever the isolated call throws in a RuntimeException and says nothing itself. Some handler further out probably logs the stack trace, but that trace would not carry the business key or the tenant, so with several callbacks in flight it has to be matched to an entry line by thread and time. The status callback has no handling at all: a bad key or a service failure simply leaves the method.

I want each callback to finish with a line about its result. For the assignee lookup I hold the isolated call's result in a local, log it, and return that same object. An empty or null result goes out at warn, since it gives the engine nobody to assign, and a non-empty one at info with the list. Testing for null matters here: the service's return value passes straight through today, so a null would reach the engine as null, and a logging statement must not turn that into a NullPointerException.

The skipped case needs its own line, and the only place that knows about it is the branch on the custom params, so I give that condition an else that logs the reason at info. A skipped lookup therefore produces two lines, the reason and then the warn about the empty outcome. I considered logging everything inside the lambda to avoid the pair, but then nothing would confirm that the isolated call as a whole came back. One short extra line is a fair price. If some process steps leave out the params on purpose, the warn may prove noisy and could be lowered later.

For the status callback I separate parsing from forwarding. They fail for different reasons: an unparseable key points at whoever started the process with that key, while an exception from the service points at the order handling. One catch around both would blur that, and a NumberFormatException raised inside the service would look like a bad business key. With two try blocks each message can say which step broke. Once the service returns, an info line records that the status was handled.

Take a status callback with business key "AR-77". At present the entry line is written, Long.parseLong throws NumberFormatException, and the controller adds nothing. With the new code the entry line is followed by an error line holding businessKey=AR-77, the process status and the stack trace, and then the same NumberFormatException leaves the method. With "77" the service still receives 77L with the same status and comment, and a completion line now follows.

For the assignee lookup, take business key "77" with custom params "". Today the caller gets an empty list and the log holds only the entry line. Afterwards the caller still gets an empty list, and the log also says that no params were supplied and that no assignee was resolved for 77. A whitespace value such as " " still goes to the service, because the isNotEmpty test does not change, so it never produces the skipped message.

Exceptions must come out exactly as before. The lookup still throws a RuntimeException with the original as its cause, and the status path rethrows the caught object itself instead of wrapping it. I catch RuntimeException around the service call, so an Error passes through unlogged, which I accept. If an outer handler logs too, the trace appears twice; I prefer that to losing the business key. The comment about parseLong and the header description both need to mention the logging so that they stay accurate.

A test should pin the behaviour around the logging more than the wording. With a mocked service, "AR-77" must throw NumberFormatException and never reach the service, "77" must forward 77L, and an exception from the service must arrive as the same instance. On the lookup side, a null from the service must still come back as null, and empty params must give an empty list without a service call. If the project captures log events in tests, checking for the business key in the warn and error lines would be enough.

@@ -3,7 +3,9 @@
  * callback runs under Isolatable with the payload's tenant id and defers to ArOrderProcessService
  * when custom params are supplied. The created and completed callbacks only write a log line. The
  * status callback parses the business key as a long and forwards it with status and comment to
- * ArOrderProcessService, without an Isolatable wrapper.
+ * ArOrderProcessService, without an Isolatable wrapper. The assignee and status callbacks also log
+ * how they ended: the resolved assignees or the handled status on success, and the business key
+ * together with the exception on failure. Logging never alters what the engine gets back.
  */
 package com.dortera.yst.production.fin.application.web.workflow;
 
@@ -48,7 +50,7 @@
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload) {
         log.info("动态指定任务负责人:{}", payload.toString());
         try {
-            return isolatable.apply(() -> {
+            ArrayList<String> assignees = isolatable.apply(() -> {
                 // If the service is not called, the engine receives this empty list rather than
                 // null.
                 ArrayList<String> resultList = new ArrayList<>();
@@ -56,12 +58,28 @@
                 // through.
                 if (StringUtils.isNotEmpty(payload.getCustomParams())) {
                     resultList = arOrderProcessService.taskAssignee(payload.getBusinessKey(), payload.getCustomParams());
+                } else {
+                    // Tells a skipped lookup apart from one that ran and found nobody.
+                    log.info("未提供自定义参数,跳过任务负责人查询: businessKey={}, tenantId={}",
+                            payload.getBusinessKey(), payload.getTenantId());
                 }
                 return resultList;
             }, payload.getTenantId());
+            // The result is returned as it came, null included. An empty one gives the engine
+            // nobody to assign, hence the warn level.
+            if (assignees == null || assignees.isEmpty()) {
+                log.warn("未解析到任务负责人: businessKey={}, tenantId={}, customParams={}",
+                        payload.getBusinessKey(), payload.getTenantId(), payload.getCustomParams());
+            } else {
+                log.info("任务负责人解析完成: businessKey={}, tenantId={}, assignees={}",
+                        payload.getBusinessKey(), payload.getTenantId(), assignees);
+            }
+            return assignees;
         } catch (Exception e) {
             // Wraps whatever the isolated call throws, so the original exception survives as the
             // cause.
+            log.error("动态指定任务负责人失败: businessKey={}, tenantId={}, customParams={}",
+                    payload.getBusinessKey(), payload.getTenantId(), payload.getCustomParams(), e);
             throw new RuntimeException(e);
         }
     }
@@ -83,7 +101,24 @@
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("状态修改回调:{}", payload.toString());
         // parseLong accepts only a numeric key, so "77" gives 77L. A null, blank or non-numeric
-        // key fails with NumberFormatException and nothing is forwarded.
-        arOrderProcessService.processStatusChange(Long.parseLong(payload.getBusinessKey()), payload.getProcInstStatus(), payload.getCommentInfo());
+        // key fails with NumberFormatException, which is logged and rethrown, and nothing is
+        // forwarded.
+        long orderId;
+        try {
+            orderId = Long.parseLong(payload.getBusinessKey());
+        } catch (NumberFormatException e) {
+            log.error("状态修改回调的业务主键无法解析为长整数: businessKey={}, procInstStatus={}",
+                    payload.getBusinessKey(), payload.getProcInstStatus(), e);
+            throw e;
+        }
+        try {
+            arOrderProcessService.processStatusChange(orderId, payload.getProcInstStatus(), payload.getCommentInfo());
+        } catch (RuntimeException e) {
+            // Logged here for the business key, then passed on as the same exception.
+            log.error("状态修改处理失败: businessKey={}, procInstStatus={}, commentInfo={}",
+                    orderId, payload.getProcInstStatus(), payload.getCommentInfo(), e);
+            throw e;
+        }
+        log.info("状态修改处理完成: businessKey={}, procInstStatus={}", orderId, payload.getProcInstStatus());
     }
 }
